connection() works out its own outcome in a roundabout way. The retry loop is driven by a flag and a counter that is post-incremented and compared with 3, which gives five attempts in a way that is hard to see. Its return value is computed in a finally block from the instance fields. So if building the streams fails during a reconnect, it still returns true, because the previous connection's dis and out are still set. The retry count should be plain to read, and connection() should report success only when this socket's streams were actually built.

In connection(), attempts are made inside `while (!isConn)`. After each failure, `count++ <= 3` decides whether to sleep and retry or to log and break. Because the test reads count before raising it, failures at 0 through 3 retry and the fifth failure stops. That makes five attempts, and the code needs a three-line comment to explain it. Beside a "三次" log message, the `<= 3` reads like three retries. Further down, the stream setup declares `ous` and `ins` as null and then closes `ins` while it is still null, which can never run. It then sets `result` in a finally block, checking only that `dis` and `out` are non-null.

That finally check causes a real fault. The timeout handlers in the request methods null `socket` but leave `dis` and `out` in place, so a later reconnect starts with both fields still holding the old streams. If `getOutputStream()` or `getInputStream()` on the new socket throws, neither field is reassigned. The catch logs the error, and the finally still sets `result = true`. The caller that checks `if (socketUtil.connection())` then goes on as if it were connected, and its requests are written to and read from the closed old streams. With `result = true` as the last statement of the try, success means exactly "both streams of this socket were built". Any IOException, including one from `dis.close()`, leaves it false.

For the loop, I prefer a bounded `for` over attempts 1 to 5, with `break` on a successful `new Socket`. I considered keeping the while and only renaming the counter, but the pairing of flag and post-increment is the thing that makes the code hard to read. With the for loop the bound states the attempt count directly. `isConn` is still set, because the check after the loop uses it to keep `socket.isClosed()` from running on a null socket. The sleep and the two log texts stay unchanged.

For an unreachable host, the old code logs "第1次" through "第4次" with a 10-second sleep after each, and then logs the stop message on the fifth failure. The new loop has `attempt` run from 1 to 4 under `attempt < maxAttempts`, so it logs the same four numbers, and on attempt 5 it takes the else branch and the loop ends. Messages, timing and the reported `t` all match. Now take a reconnect after a timeout in getResult, where socket is null but dis and out are stale, and where `getOutputStream()` throws. The old code returns true. The new code logs "初始化SOCKET传输流失败" and returns false, so the caller sees the failure. On a first connect, where both fields start null, the two versions behave the same.

The only behaviour a caller can notice is that return value in the failure case, which is the point of the task. The comment that described the finally block changes to describe the new placement. A test should check that a refused port gives five connect attempts and four sleeps, and that a stream failure on reconnect with stale fields returns false.

@@ -429,32 +429,28 @@
 				socket = null;
 			}
 		}
-		int count = 0;
 		Throwable t = null;
-
 		boolean isConn = false;
-		while (!isConn) {
+		// Five attempts in all: each of the first four failures sleeps 10 seconds before the next
+		// attempt and the fifth failure stops, about 40 seconds in all.
+		final int maxAttempts = 5;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				socket = new Socket(host, port);
 				isConn = true;
+				break;
 			} catch (Throwable e) {
 				t = e;
 			}
-			if (!isConn) {
-				// count is tested before it is raised, so failures at count 0, 1, 2 and 3 each
-				// sleep 10 seconds and the fifth failure stops: five attempts and about 40 seconds
-				// in all.
-				if (count++ <= 3) {
-					skolog.info("连接失败，10秒后进行第" + count + "次重连");
-					try {
-						Thread.sleep(10000l);
-					} catch (InterruptedException e) {
-						othlog.error("Socket重连线程休眠异常", e);
-					}
-				} else {
-					skolog.info("连续重连三次失败,请检查网络是否正常！");
-					break;
-				}
+			if (attempt < maxAttempts) {
+				skolog.info("连接失败，10秒后进行第" + attempt + "次重连");
+				try {
+					Thread.sleep(10000l);
+				} catch (InterruptedException e) {
+					othlog.error("Socket重连线程休眠异常", e);
+				}
+			} else {
+				skolog.info("连续重连三次失败,请检查网络是否正常！");
 			}
 		}
 		// When no attempt succeeded socket is null, and the short-circuit on isConn keeps
@@ -504,30 +500,21 @@
 				skolog.error("设置Socket非延时发送异常", se);
 			}
 
-			OutputStream ous = null;
-			InputStream ins = null;
 			try {
 				if (dis != null) {
 					dis.close();
 				}
-				if (ins != null) {
-					ins.close();
-				}
-				ous = socket.getOutputStream();
-				ins = socket.getInputStream();
+				OutputStream ous = socket.getOutputStream();
+				InputStream ins = socket.getInputStream();
 				this.dis = new DataInputStream(ins);
 				// This PrintWriter encodes with the platform default charset, while replies are
 				// decoded with remoteCharset.
 				this.out = new PrintWriter(ous);
-
+				// Reached only when both streams of this socket were built; a failure above leaves
+				// result false while the connected socket stays in place.
+				result = true;
 			} catch (IOException e) {
 				skolog.error("初始化SOCKET传输流失败", e);
-			} finally {
-				// True only when both streams were built; a failure here still leaves the
-				// connected socket in place.
-				if (dis != null && out != null) {
-					result = true;
-				}
 			}
 			skolog.info("end time:");
 		}
